The traffic lights wiki page is built entirely from translation keys, but nothing tells us when one of those keys has no text in the loaded language. The page is still assembled and marked as loaded, so a mistyped or forgotten key can only be found by reading the page in game. Please have the page log a warning that names each key with no translation, covering the headings as well as all the paragraphs. A key should be reported at most once per opened screen, and the page's content, order and colours should stay as they are.

The setup code passes seventeen literal keys to Translation.get: the page heading, the automatic subheading with three paragraphs, and the custom subheading with eleven. Each result goes straight into a ScaledLabel or addWrappedLabels, and after the last one loaded becomes true. No step asks whether a key resolves to anything, so a page with a broken key finishes in the same way as a complete one.

That matters because the keys are all this page has. They are long, those for the paragraphs within a section differ only in a trailing number, and they live apart from the language files that must match them. Adding a paragraph means touching both sides, and forgetting one side is an easy slip. What the player then sees is probably the raw key in place of a sentence, which is easy to miss at the bottom of a long column, and the log holds nothing to search for.

I want the check to sit exactly where each key is used. A separate list of expected keys, walked before or after the page is built, would be a second copy of the same seventeen strings and would drift as soon as someone adds a twelfth custom paragraph. So I add a small private method, checkedKey, which takes the key, warns if needed and returns the same string. Every Translation.get call wraps its literal in it. Because it deals only in strings, it makes no assumption about what Translation.get returns, and the labels receive what they receive today.

To decide whether a key is missing I use class_1074.method_4663, the client's own test for whether the loaded language contains a key. Comparing the translated result with the key would be the other route, but that depends on the type Translation.get hands back and on how it renders a miss. I assume Translation.get passes the key on without altering it, which seems likely given that the literals already carry the full ptm2 prefix; that is worth confirming before relying on the warnings.

Take ptm2.wiki.traffic_lights.custom.desc7 with no entry in the language. Today the key goes to Translation.get, the wrapped label is added, loaded turns true and this class logs nothing. With the check in place the same label is added in the same position, and the log gains "Traffic lights wiki page has no translation for ptm2.wiki.traffic_lights.custom.desc7". For ptm2.wiki.traffic_lights.automatic, when it does have an entry, the lookup succeeds, the key comes back unchanged and nothing is written, so a complete language file keeps the log quiet.

Setup can probably run more than once for one screen, for instance when the window is resized, and repeating the same warnings each time would bury them. I keep a set of missing keys on the instance and warn only when add returns true. An instance set suits this better than a static one: the registered factory constructs a new screen for each call, so reopening the page after fixing or reloading a language checks afresh. The cost is that a language without any of these keys yields seventeen warnings per opened screen, which I accept because each line names one thing to fix.

For output I take java.util.logging, since it needs nothing beyond the standard library, and WARNING is a level its default configuration prints. One limit is that the client probably loads its default language beneath the selected one, so a key present there but absent from another language would count as found. The warning therefore catches keys that resolve nowhere, not pages that are only partly translated.

A test should pin down that a missing key gives exactly one warning containing that key, that running setup twice on the same screen does not add a second, and that a key with a translation gives none. It should also confirm that loaded still becomes true when keys are missing, because this is a diagnostic and must not stop the page from opening. Closing is untouched and still sends code 814 with the layout and null.

@@ -17,11 +17,18 @@
 import com.lanravel.ptm2.packets.sync.ScreenServerboundPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
+import net.minecraft.class_1074;
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
 
 public class WikiTrafficLightsScreen extends AdaptableScreen<WikiTrafficLightsMenu> {
+    private static final Logger LOGGER = Logger.getLogger(WikiTrafficLightsScreen.class.getName());
+    private final Set<String> missingKeys = new HashSet<>();
+
     public WikiTrafficLightsScreen(WikiTrafficLightsMenu menu, class_1661 inv, class_2561 text) {
         // The title text decides the layout through OpSystemUtil, and the close packet reads it
         // back from the inherited layout field.
@@ -41,30 +48,30 @@
         // All widgets share one origin and a 120 by 10 size, and none is offset here. Their
         // vertical sequence follows only the order of the calls below.
         int h = 10;
-        ScaledLabel heading = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights"), Colors.accent(), true, false, false);
+        ScaledLabel heading = new ScaledLabel(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights")), Colors.accent(), true, false, false);
         addWidget(heading, new Fragment(heading));
-        ScaledLabel automatic = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.automatic"), Colors.heading(), true, false, false);
+        ScaledLabel automatic = new ScaledLabel(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.automatic")), Colors.heading(), true, false, false);
         addWidget(automatic, new Fragment(automatic));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.automatic.desc1"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.automatic.desc2"), Colors.text());
+        addWrappedLabels(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.automatic.desc1")), Colors.text());
+        addWrappedLabels(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.automatic.desc2")), Colors.text());
         // Only this paragraph passes the trailing 4, and it is the last one before the custom
         // subheading. The custom section's final paragraph ends the page and does not pass it.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.automatic.desc3"), Colors.text(), 4);
+        addWrappedLabels(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.automatic.desc3")), Colors.text(), 4);
         // The custom section has eleven paragraphs, each a separate translation key added in
         // numeric order. Inserting a new one means adding a key and a call in the right position.
-        ScaledLabel custom = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.custom"), Colors.heading(), true, false, false);
+        ScaledLabel custom = new ScaledLabel(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.custom")), Colors.heading(), true, false, false);
         addWidget(custom, new Fragment(custom));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.custom.desc1"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.custom.desc2"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.custom.desc3"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.custom.desc4"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.custom.desc5"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.custom.desc6"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.custom.desc7"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.custom.desc8"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.custom.desc9"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.custom.desc10"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic_lights.custom.desc11"), Colors.text());
+        addWrappedLabels(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.custom.desc1")), Colors.text());
+        addWrappedLabels(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.custom.desc2")), Colors.text());
+        addWrappedLabels(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.custom.desc3")), Colors.text());
+        addWrappedLabels(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.custom.desc4")), Colors.text());
+        addWrappedLabels(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.custom.desc5")), Colors.text());
+        addWrappedLabels(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.custom.desc6")), Colors.text());
+        addWrappedLabels(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.custom.desc7")), Colors.text());
+        addWrappedLabels(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.custom.desc8")), Colors.text());
+        addWrappedLabels(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.custom.desc9")), Colors.text());
+        addWrappedLabels(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.custom.desc10")), Colors.text());
+        addWrappedLabels(x, y, w, h, Translation.get(checkedKey("ptm2.wiki.traffic_lights.custom.desc11")), Colors.text());
 
         // loaded is set only after every widget has been added.
         loaded = true;
@@ -76,4 +83,12 @@
         // wiki screens here send.
         ModNetwork.sendToServer(new ScreenServerboundPacket(814, layout, null));
     }
+
+    // Returns the key unchanged, and warns once per screen if the loaded language lacks it.
+    private String checkedKey(String key) {
+        if (!class_1074.method_4663(key) && missingKeys.add(key)) {
+            LOGGER.warning("Traffic lights wiki page has no translation for " + key);
+        }
+        return key;
+    }
 }
